The update flow always shows its own fixed Chinese texts: the update prompt's title, message and two buttons, the download dialog's title and cancel button, the "not on Wi-Fi" toast and the "already up to date" message. An app in another language, or one that wants its own wording, cannot change any of them. The texts should be settable by the app that creates the checker before it starts a check. Apps that set nothing should keep today's texts exactly.

The class holds every user-facing string as a field with a Chinese default. `titleText`, `promptText`, `updateButtonText` and `laterButtonText` feed the AlertDialog built in `showUpdateDialog`. `downloadingTitle` and `cancelButtonText` feed the progress dialog in `showProgressDialog`. `notWifiMessage` is the toast text in `checkUpdate`. `latestMessage` is package-private and is probably read by the check task when no update is found and warnings are on. All the others are private and nothing assigns them after initialisation. The public surface is only the constructor, `checkUpdate`, `setOnlyWifi` and `setWarn`, so a caller cannot change any wording. That is the gap: the dialogs cannot be localised or reworded.

I want one public setter per text, written in the style of `setOnlyWifi` and `setWarn`: a short Chinese doc comment and a plain assignment. I considered other shapes. Extra constructor parameters would mean eight strings in one call, and the two activities that build a checker today pass only a context, so I would need an overload anyway. A separate text-holder object is too heavy for eight fields. Setters that take resource ids would make the class depend on the caller's resources, while a caller that has string resources can pass `context.getString(...)` to a plain String setter. Plain setters change nothing for existing callers.

I put each setter next to the code that uses its text. The four update-prompt setters go after `showUpdateDialog`, the two download-dialog setters go after `showProgressDialog`, and the Wi-Fi and "latest" messages go beside `setWarn`, which already describes when those messages appear. A short comment above the text fields says that the defaults can be replaced and when. Without it, a reader of the fields would not know the setters exist.

Timing is the edge case that matters. `notWifiMessage` is read synchronously inside `checkUpdate`, so it must be set before that call. The dialog texts are read later, when `showUpdateDialog` or `showProgressDialog` builds its dialog, and that probably happens through a handler or listener after the background check. A setter called after `checkUpdate` might therefore affect one dialog and miss another. The field comment says to set texts before `checkUpdate`, and that covers every case.

I add no null handling. The fields are never null today, and a caller passing null is asking for an empty title or message. AlertDialog accepts a null title and message. A null toast text is the caller's mistake, and guarding it would mean choosing a fallback the task does not ask for. I keep the field names, defaults and visibility as they are. `latestMessage` stays package-private because other classes in the package probably read it directly, and the new setter only writes it.

Here is an example. A caller does `new UpdateChecker(ctx)`, calls the title and prompt setters with "Software update" and "A new version is available. Update now?", then calls `checkUpdate(url)`. If the server reports `update` true and a higher `version_code`, the prompt currently shows "软件更新" and "检测到新版本，立即更新吗？". With the setters it shows the caller's two strings. Its buttons still read "更新" and "稍后更新" because those were not set. A caller that sets nothing, like the two existing activities, gets exactly the present texts, because the field initialisers are unchanged.

A second example is Wi-Fi-only mode with warnings on and a custom not-Wi-Fi message. Off Wi-Fi, `checkUpdate` returns early as before. The toast now shows the custom message instead of "当前非wifi环境", and the skip and return behaviour is unchanged.

A test should check that with no setters called, the built dialogs and the toast carry the original default strings. It should check that each setter changes only its own text, for example that setting the cancel text leaves `downloadingTitle` alone. It should also check that the not-Wi-Fi text set before `checkUpdate` is the one shown. The force flag handling in `showUpdateDialog` is untouched, so a forced update still hides the later button whatever its text.

@@ -41,6 +41,10 @@
      */
     private boolean wifiOnly = false;
 
+    /**
+     * Texts for the dialogs and toasts. The defaults can be replaced with the setters below, which
+     * should be called before checkUpdate.
+     */
     String latestMessage = "已经是最新版本";
 
     private String titleText = "软件更新";
@@ -130,6 +134,34 @@
             builder.setNegativeButton(laterButtonText, new LaterListener(this));
         }
         builder.create().show();
+    }
+
+    /**
+     * 设置更新提示对话框的标题
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * 设置更新提示的内容
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+    }
+
+    /**
+     * 设置立即更新按钮的文字
+     */
+    public void setUpdateButtonText(String updateButtonText) {
+        this.updateButtonText = updateButtonText;
+    }
+
+    /**
+     * 设置稍后更新按钮的文字
+     */
+    public void setLaterButtonText(String laterButtonText) {
+        this.laterButtonText = laterButtonText;
     }
 
     final void showProgressDialog() {
@@ -172,6 +204,20 @@
         startDownload();
     }
 
+    /**
+     * 设置下载进度对话框的标题
+     */
+    public void setDownloadingTitle(String downloadingTitle) {
+        this.downloadingTitle = downloadingTitle;
+    }
+
+    /**
+     * 设置取消下载按钮的文字
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
     private void startDownload() {
         new DownloadThread(this).start();
     }
@@ -231,4 +277,18 @@
     public void setWarn(boolean warn) {
         this.warnOnFail = warn;
     }
+
+    /**
+     * 设置非wifi环境时的提示
+     */
+    public void setNotWifiMessage(String notWifiMessage) {
+        this.notWifiMessage = notWifiMessage;
+    }
+
+    /**
+     * 设置已是最新版本时的提示
+     */
+    public void setLatestMessage(String latestMessage) {
+        this.latestMessage = latestMessage;
+    }
 }
